In online mode the ad SDK stays empty until the app invokes the callback that `initialize` hands over. If the remote config never arrives, for example on a device with no network or when the fetch fails, no platform is ever configured. `postInit` never runs, and registered ad sessions wait forever. The app already supplies local platform configs for offline mode, but online mode never uses them.

Apps need a way to set a wait time, through `setOnlineConfigTimeout`, after which the SDK applies the local configs once. A later online config must still replace them. Apps that set no wait should behave exactly as today.

Today `initialize` splits into two paths. With `offlineMode` set, it calls `initFromLocalConfig` at once. That builds a platform for each enabled group from the application's own configs, sorts the candidates and runs `postInit` with reload forced to false. Otherwise it wraps `initWithOnlineConfig` in a small `Function2` and passes it to the caller's `registerOnOLConfigLoaded`. The existing comment there states the consequence: nothing is configured until the caller invokes that callback. No fallback and no deadline exist. A remote fetch that never completes leaves the candidate list empty and `postInitialized` false.

That gap is real. `AdSessionManager` gates its work on `isInitialized() && isPostInitialized()`, and `postInit` is the only place that sets `postInitialized` and calls `initAdSession` on the registered sessions. If the callback never fires, the sessions are never initialized. The app does have usable local configs, because the offline path reads them through `getAdmitApplication().getAdConfig(name)`, but the online path never falls back to them.

I want an opt-in deadline. The app can call `setOnlineConfigTimeout(millis)` before `initialize`. In online mode, `initialize` then queues a delayed task. If no online config has been applied when the wait ends, the task runs `initFromLocalConfig` once. I reuse `initFromLocalConfig` as it stands, because it already does everything the offline path needs, including `postInit$default(application, false, 2, null)`. That call means the fallback triggers the one-time session notification just as offline mode would.

The default has to stay off. `LinkboxApplication` calls `initialize` with its remote handler, and `initialize$default` with mask 8 passes `NoopRegisterCallback`. Neither should suddenly start applying local configs after a wait it never asked for. So a timeout of 0 or below means nothing is queued and behaviour is unchanged. Because the app must call the setter by name, I name it in the task. I also add a getter and `isLocalFallbackApplied()`, so an app or a test can tell which path produced the candidates.

For the delay I use an Android `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, and a main-thread handler runs the fallback on the same thread as typical UI-driven initialization. I create the handler lazily inside the scheduling method rather than in the static block. Unit tests such as `AdRulesTest` touch `AdmitSdk.disableAds()`, which runs the static initializer. Building a `Handler` there could fail in a plain JVM test that has no looper.

Ordering matters. Some callers deliver the config synchronously: the `GoogleAds` test passes a register lambda that immediately invokes the callback with `admitBox` and `false`. I queue the fallback before `registerOnOLConfigLoaded.invoke(onRegistered)`, and the first thing `initOLConfig` does is set `onlineConfigReceived` and cancel the pending runnable. A synchronous delivery therefore removes the fallback in the same call.

If the order were reversed, the flag check in the scheduling method would still skip queueing. With schedule-then-invoke, though, the cancellation path is the one actually exercised, which is clearer. The flag also covers a runnable that has already been dequeued when the cancel happens. `applyLocalFallback` checks `onlineConfigReceived` again before doing anything.

Threading needs care because I do not control which thread the app's remote loader calls back on. It is probably a background thread, while the fallback runs on the main thread. Both paths mutate the same `AdvertConfig` candidate list.

I add a `configLock`. `initWithOnlineConfig` holds it for the whole `initOLConfig` run, and `applyLocalFallback` holds it while it checks the flags and runs `initFromLocalConfig`. I put the lock in `initWithOnlineConfig` rather than wrapping the body of `initOLConfig`. That keeps the long method untouched, and the callback and the tests both enter through `initWithOnlineConfig`. A direct caller of `initOLConfig` still sets the flag and cancels the runnable but is not serialized. I accept that, since nothing appears to call it directly except through the wrapper.

The schedule and cancel methods are `static synchronized` on the class, and the fallback only takes `configLock`. The online path takes `configLock` and then the class lock inside `cancelLocalFallback`. That is the only nesting, so I see no deadlock.

The fallback is one-shot, guarded by `localFallbackApplied.compareAndSet(false, true)`. Suppose the config arrives after the fallback has already run. `initOLConfig` calls `clearCandidates()` before adding anything, so the local platforms are dropped and the list reflects the online info alone. I extend that existing comment to say so.

`postInit` then runs with the caller's reload flag. `postInitialized` is already true from the fallback, so the short-circuit sends it to the "重复初始化" log instead of notifying sessions a second time. That is what I want, because the sessions were already initialized. `initBaseHandler` is called again for each accepted group, exactly as on a reload today.

Here is a worked example with the timeout set to 5000. If the callback never fires, today the candidates stay empty forever and `isPostInitialized()` stays false. Under the new lines, at 5000 ms the runnable finds `onlineConfigReceived` false and sets `localFallbackApplied`. It then adds every enabled group whose local config exists, has an installed app key and has at least one placement. `postInit` then initializes the registered sessions.

Now suppose the callback fires at 2000 ms with reload false. `initOLConfig` sets the flag and removes the runnable, and the result is identical to today. If it fires at 8000 ms, the local candidates are replaced by the online ones, and the sessions are not notified again.

Some edges remain. If `enabledGroups` is empty, `initFromLocalConfig` logs its warning and still runs `postInit`, so the fallback still unblocks the sessions. That matches offline mode. Offline mode itself never queues anything, since the scheduling call sits only in the online branch. The `NoopRegisterCallback` case from `initialize$default` now gets local configs after the wait if a timeout was set. Otherwise it behaves as before, and I update that comment. The class header comment and the offline/online comment in `initialize` also need to mention the optional fallback.

A Robolectric test should pin several cases. First, a synchronous callback leaves `isLocalFallbackApplied()` false even after the main looper is advanced past the timeout. Second, a register function that never invokes the callback produces local candidates and `isPostInitialized()` true once the looper idles past the wait. Third, a later `initWithOnlineConfig` replaces those candidates. Finally, with no timeout set, nothing changes.

@@ -3,7 +3,10 @@
  * platform configs or an online OLConfigInfo into the candidate platforms held by the lazily built
  * AdvertConfig manager. initialize stores the application and splash class, then either takes the
  * local path at once in offline mode or hands the caller a callback that feeds online configs into
- * initOLConfig. Both paths build one PlatformConfig per enabled group, keep those that pass their
+ * initOLConfig. When an online config timeout is set, the online path also queues a one-time local
+ * fallback that applies the local configs if no online config has arrived when the wait ends; a
+ * later online config still replaces them. Both paths build one PlatformConfig per enabled group,
+ * keep those that pass their
  * checks, sort the candidates and finish in postInit. postInit may disable ads, and it notifies
  * registered AdSessionManager instances only on the first non-reload run. addEnabledGroups must
  * fill enabledGroups before either path runs, since both skip groups missing from that set.
@@ -16,6 +19,8 @@
 import kotlin.collections.CollectionsKt;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +89,31 @@
      * names against AdConfig NETWORKS before adding them.
      */
     public static final Set enabledGroups;
+    /**
+     * Milliseconds initialize waits in online mode for the first online config before it applies
+     * the local platform configs instead; 0 or below disables the wait, which is the default.
+     */
+    private static volatile long onlineConfigTimeoutMillis = 0L;
+    /**
+     * Becomes true when initOLConfig runs for the first time, which cancels a pending local
+     * fallback and makes a fallback that is already dequeued do nothing.
+     */
+    public static final AtomicBoolean onlineConfigReceived;
+    /**
+     * Becomes true when the local fallback has applied the local configs, so it runs at most once.
+     */
+    public static final AtomicBoolean localFallbackApplied;
+    /**
+     * Serializes the local fallback with online config delivery so that the candidate list is
+     * never rebuilt by both at once.
+     */
+    public static final Object configLock;
+    /**
+     * Created on the first schedule, so code that only touches the SDK without a main looper never
+     * builds a Handler.
+     */
+    private static Handler fallbackHandler;
+    private static Runnable pendingFallback;
 
     public static void initFromLocalConfig(Application application) {
         warnLogger.info("Admit", "initConfig", null, "初始化配置，本地平台配置AdConfig");
@@ -210,6 +240,9 @@
 
     public static void initOLConfig(final Application application, OLConfigInfo info, boolean reload) {
         warnLogger.info("Admit", "initOLConfig", null, "初始化配置，在线平台配置AdConfig");
+        // Any online config, reload or not, stops a pending local fallback from running.
+        onlineConfigReceived.set(true);
+        cancelLocalFallback();
         AdvertConfig.Companion advertConfig = AdvertConfig.companion;
         // The minimum version code and retention days feed the postInit checks; the online switch
         // sets adsEnabled, which postInit can still turn off.
@@ -244,7 +277,7 @@
         getAdManager().getRewardInterstitialCtrl().update(info.getRewardInterstitialCtrl());
         getAdManager().getRewardVideoCtrl().update(info.getRewardVideoCtrl());
         // Clearing before adding makes each call, including a reload, rebuild the candidate list
-        // from this info alone.
+        // from this info alone, which also drops any platforms an earlier local fallback added.
         getAdManager().clearCandidates();
         // With no platforms, an analytics event and a warning are emitted, and postInit still
         // runs.
@@ -389,6 +422,9 @@
         adManager = LazyKt.lazy((Function0) AdManagerFactory.INSTANCE);
         initialized = new AtomicBoolean(false);
         postInitialized = new AtomicBoolean(false);
+        onlineConfigReceived = new AtomicBoolean(false);
+        localFallbackApplied = new AtomicBoolean(false);
+        configLock = new Object();
         // LinkedHashSet keeps groups in the order they were added, which is the order
         // initFromLocalConfig visits them.
         enabledGroups = (Set) (new LinkedHashSet());
@@ -407,6 +443,66 @@
 
     public static void setRetentionDays(int days) {
         AdvertConfig.companion.setRetentionDays(days);
+    }
+
+    /**
+     * Sets how long initialize waits in online mode for the first online config before it falls
+     * back to the local platform configs. Must be called before initialize; 0 or below turns the
+     * fallback off.
+     */
+    public static void setOnlineConfigTimeout(long millis) {
+        onlineConfigTimeoutMillis = millis;
+    }
+
+    public static long getOnlineConfigTimeout() {
+        return onlineConfigTimeoutMillis;
+    }
+
+    public static boolean isLocalFallbackApplied() {
+        return localFallbackApplied.get();
+    }
+
+    private static synchronized void scheduleLocalFallback(final Application application) {
+        long timeout = onlineConfigTimeoutMillis;
+        // Nothing is queued when the wait is disabled or an online config has already arrived.
+        if (timeout <= 0L || onlineConfigReceived.get()) {
+            return;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                applyLocalFallback(application);
+            }
+        };
+        fallbackHandler.postDelayed(pendingFallback, timeout);
+        warnLogger.info("Admit", "scheduleLocalFallback", null, "等待在线配置 " + timeout + "ms，超时后使用本地平台配置AdConfig");
+    }
+
+    private static synchronized void cancelLocalFallback() {
+        if (fallbackHandler != null && pendingFallback != null) {
+            fallbackHandler.removeCallbacks(pendingFallback);
+        }
+        pendingFallback = null;
+    }
+
+    private static void applyLocalFallback(Application application) {
+        synchronized (configLock) {
+            // An online config that arrived while this run was queued wins, and the fallback
+            // never runs twice.
+            if (onlineConfigReceived.get() || !localFallbackApplied.compareAndSet(false, true)) {
+                return;
+            }
+            warnLogger.warn("Admit", "applyLocalFallback", null, "在线配置超时，使用本地平台配置AdConfig");
+            // Runs postInit with reload false, so the registered sessions are initialized as in
+            // offline mode.
+            initFromLocalConfig(application);
+        }
     }
 
     public static void setCmpManagerSupplier(Context context, Function1 cmpManagerSupplier) {
@@ -460,7 +556,8 @@
             infoLog.info("Admit", "initialize", null, buffer.toString());
 
             // Offline mode applies the local configs synchronously; otherwise nothing is
-            // configured until the caller invokes the registered callback.
+            // configured until the caller invokes the registered callback or, when an online
+            // config timeout is set, until that wait ends without one.
             if (offlineMode) {
                 initFromLocalConfig(context);
             } else {
@@ -490,6 +587,9 @@
 
                 // 在线配置加载完成后由调用方回调 onRegistered
                 OnConfigLoaded onRegistered = new OnConfigLoaded(context);
+                // The local fallback is queued before the callback is registered, so a callback
+                // that delivers its config synchronously cancels it at once.
+                scheduleLocalFallback(context);
                 // The caller decides when, and how often, to invoke the callback; each invocation
                 // runs initOLConfig with its own reload flag.
                 registerOnOLConfigLoaded.invoke(onRegistered);
@@ -500,13 +600,18 @@
     public static void initialize$default(Application application, AdmitApplication admitApplication, Class splashClass,
                                           Function1 registerOnOLConfigLoaded, int mask, Object marker) {
         // Bit 8 of mask swaps in NoopRegisterCallback, which never invokes the callback it
-        // receives, so no online config is applied through it.
+        // receives, so no online config is applied through it; only a timeout set through
+        // setOnlineConfigTimeout then brings in the local configs.
         initialize(application, admitApplication, splashClass,
                 (mask & 8) != 0 ? NoopRegisterCallback.INSTANCE : registerOnOLConfigLoaded);
     }
 
     public static void initWithOnlineConfig(Application application, OLConfigInfo olConfig, boolean reload) {
-        initOLConfig(application, olConfig, reload);
+        // Held across the whole run so a local fallback firing at the same moment waits and then
+        // sees that an online config has arrived.
+        synchronized (configLock) {
+            initOLConfig(application, olConfig, reload);
+        }
     }
 
     public static void setAdmitApplication(AdmitApplication admitApplication) {
